The AWTDemo tests leave several behaviours of the demo unchecked. The menu bar test never confirms how many menus there are, what the colour menu is called, or that Help holds only About. The colour test clicks each item once in menu order, so it cannot tell whether a later choice really replaces an earlier one. The preferences test only goes from unticked to ticked, so a dialog that could set prompt but never clear it would pass. Nothing checks that the prompt dialog's panel holds just the two buttons, or that both dialogs belong to the demo frame.

The test class builds a fresh AWTDemo before each case and disposes it afterwards. It drives the demo by sending events straight to components, so no menu or dialog ever has to be shown. That approach is sound. Where the class is thin is in what it asserts once those events have been delivered.

In menuBarHoldsColorAndHelpMenus the Color menu is fetched with getMenu(0) and its seven item labels are compared in order. The Help menu comes from getMenu(1), and its label and first item are checked. Three things are never pinned down. The menu count could grow to three without any failure. The first menu's own label is never read, though the header comment calls it the Color menu. A stray item after About in Help would go unnoticed. I plan to assert getMenuCount() is 2, that the first menu is labelled "Color", and that the Help menu holds exactly one item. The header comment says that without MRJ, Options and Exit go into the Color menu and About into Help. These checks only restate that layout.

colorItemsColourTheLabel clicks Red, Green and Blue once each, in menu order, and checks the label text and foreground after each click. Because every click follows a different colour, the test cannot tell a handler that replaces the label state from one that mishandles going back to an earlier choice or repeating one. I plan to add a second colour test that clicks indices 2, 0, 0. Under the present tests no sequence like that ever runs. Under the new test the label must read "You choose blue." in Color.blue after the first click, and "You choose red." in Color.red after each of the other two. The repeated Red click checks that choosing the current colour again leaves the label as it is. I keep the same click helper and pass the item's own label as the command, exactly as the existing test does, so both tests deliver the same kind of event.

preferencesDialogSavesPromptWhenClosed starts from the default state, with an unticked checkbox and prompt false. It ticks the box, sends WINDOW_CLOSING, and expects prompt to be true and the dialog disposed. That covers only one direction. A close handler that merely sets prompt when the box is ticked would pass just as well as one that copies the state. A new case sets demo.prompt to true first, then builds the dialog, unticks the checkbox explicitly, closes the window and expects prompt to be false. Today nothing exercises that path.

I untick the box explicitly instead of relying on its starting state. The dialog probably initialises the checkbox from demo.prompt, but that still has to be checked, and the test should not depend on it. Setting the state directly keeps the case valid either way.

The test writes demo.prompt directly. The existing test already reads it from this package, so it is at least package-visible. The dialog writes it on close, so it cannot be final. No new access is needed.

Two tests now close a dialog by dispatching a WindowEvent, so I factor that into a small close(Window) helper beside click. That needs an import of java.awt.Window, which I place alphabetically among the other java.awt imports. The existing preferences test switches to the helper. The event it sends is the same WINDOW_CLOSING on the same dialog, so that test keeps its meaning. WindowEvent stays imported because the helper uses it.

In promptDialogAnswersYesAndNo, component 1 of the dialog is taken as the button panel, and buttons 0 and 1 are expected to be Yes and No. If a third button were added, or the panel were rebuilt with something extra in it, the test would still pass. I plan to assert that the panel holds exactly two components before reading the buttons. This check sits inside the loop, so each fresh dialog is checked. It costs nothing and makes the comment about "Yes at index 0 and No at index 1" a complete description.

Both dialog constructors take the demo twice. The first argument is probably the parent frame and the second the object whose prompt field is updated. I plan to add a case asserting that getOwner() returns the demo for both a PreferencesDialog and a PromptDialog. That guards against a dialog being created unowned, which would let it drift behind the frame. This case never shows either dialog, so it disposes them itself, since closing them through events is not the point there. The demo is still disposed afterwards as before.

I considered clicking Options, Exit and About through the menus as well. That would be the most direct way to cover the remaining items. But their handlers probably open dialogs, which may be modal and would block a test that never shows anything, or end the program. Building the dialogs directly, as the existing tests already do, keeps every case non-blocking and needs only the constructors and fields the tests already use.

None of the existing assertions is removed or weakened. The preferences test still checks the unticked start, the saved true value and disposal, and the prompt test still checks labels, answers and disposal. The new checks use only standard AWT methods and JUnit's Assert, which the file already imports statically. The whole class still needs a display, as its doc comment says.

@@ -14,6 +14,7 @@
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuComponent;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -43,9 +44,18 @@
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command));
 	}
 	
+	/**
+	 * Delivers a window-closing event directly, as the window manager would.
+	 */
+	private static void close(Window window) {
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+	}
+	
 	@Test
 	public void menuBarHoldsColorAndHelpMenus() {
+		assertEquals(2, demo.getMenuBar().getMenuCount());
 		Menu colorMenu = demo.getMenuBar().getMenu(0);
+		assertEquals("Color", colorMenu.getLabel());
 		// "-" is the label AWT gives a separator, so the Color menu holds three colours, Options
 		// and Exit, with a separator before each of the last two.
 		String[] labels = {"Red", "Green", "Blue", "-", "Options...", "-", "Exit"};
@@ -54,6 +64,7 @@
 			assertEquals(labels[i], colorMenu.getItem(i).getLabel());
 		Menu helpMenu = demo.getMenuBar().getMenu(1);
 		assertEquals("Help", helpMenu.getLabel());
+		assertEquals(1, helpMenu.getItemCount());
 		assertEquals("About...", helpMenu.getItem(0).getLabel());
 	}
 	
@@ -71,14 +82,42 @@
 	}
 	
 	@Test
+	public void latestColourChoiceWins() {
+		// Blue, then Red, then Red again: each choice replaces the previous text and colour, and
+		// repeating the current choice leaves the label as it is.
+		Menu colorMenu = demo.getMenuBar().getMenu(0);
+		Label label = (Label) demo.getComponent(0);
+		int[] order = {2, 0, 0};
+		String[] texts = {"You choose blue.", "You choose red.", "You choose red."};
+		Color[] colors = {Color.blue, Color.red, Color.red};
+		for (int i = 0; i < order.length; i++) {
+			click(colorMenu.getItem(order[i]), colorMenu.getItem(order[i]).getLabel());
+			assertEquals(texts[i], label.getText());
+			assertEquals(colors[i], label.getForeground());
+		}
+	}
+	
+	@Test
 	public void preferencesDialogSavesPromptWhenClosed() {
 		// The checkbox starts unticked. Closing the window copies its state into demo.prompt and
 		// disposes the dialog.
 		AWTDemo.PreferencesDialog dialog = new AWTDemo.PreferencesDialog(demo, demo);
 		assertFalse(dialog.checkbox.getState());
 		dialog.checkbox.setState(true);
-		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		close(dialog);
 		assertTrue(demo.prompt);
+		assertFalse(dialog.isDisplayable());
+	}
+	
+	@Test
+	public void preferencesDialogClearsPromptWhenUntickedAndClosed() {
+		// With demo.prompt already set, closing an unticked dialog must turn it off again, so the
+		// state is copied in both directions and not only from false to true.
+		demo.prompt = true;
+		AWTDemo.PreferencesDialog dialog = new AWTDemo.PreferencesDialog(demo, demo);
+		dialog.checkbox.setState(false);
+		close(dialog);
+		assertFalse(demo.prompt);
 		assertFalse(dialog.isDisplayable());
 	}
 	
@@ -93,6 +132,7 @@
 			// Component 1 is the button panel, with Yes at index 0 and No at index 1, so i == 0
 			// must answer true.
 			Container buttons = (Container) dialog.getComponent(1);
+			assertEquals(2, buttons.getComponentCount());
 			Button button = (Button) buttons.getComponent(i);
 			assertEquals(answers[i], button.getLabel());
 			button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, answers[i]));
@@ -100,4 +140,15 @@
 			assertFalse(dialog.isDisplayable());
 		}
 	}
+	
+	@Test
+	public void dialogsBelongToTheDemoFrame() {
+		// Neither dialog is shown here, so each is disposed directly once checked.
+		AWTDemo.PreferencesDialog preferences = new AWTDemo.PreferencesDialog(demo, demo);
+		assertSame(demo, preferences.getOwner());
+		preferences.dispose();
+		AWTDemo.PromptDialog prompt = new AWTDemo.PromptDialog(demo, demo);
+		assertSame(demo, prompt.getOwner());
+		prompt.dispose();
+	}
 }
